The progress bar misbehaves when it is given a value outside 0 to 100. The caller computes the share from a balance and a payout threshold, so once the balance passes the threshold the value goes above 100 and the empty part gets a negative weight. Also, getProgress reports 0 for a bar whose starting value came from XML. Out-of-range values should draw as a full or empty bar, and getProgress should report the split actually shown, including the XML starting value.

The bar is two ImageViews inside a horizontal LinearLayout, each with zero width and a weight. The filled part gets `percentage` and the empty part gets `100 - percentage`. Nothing checks the range. The only caller I know of passes `(int)(((float)balance / (float)payoutThreshold) * 100)`, and that goes past 100 as soon as the balance exceeds the threshold. With a balance of 150 and a threshold of 100, the filled weight is 150 and the empty weight is -50. A negative weight is not a meaningful share, so the bar's look depends on how LinearLayout happens to handle it. A negative input fails the same way in the other direction. The second gap is in the field comment: the XML starting value goes into the two layout params in initViews but never into `progress`, so getProgress returns 0 for a bar declared with `android:progress="30"`.

The bar should treat any value as a share and clamp it to 0..100 before building the weights. I could put the clamp at the caller, but the bar is what gives meaning to "weights out of 100", so the bar should enforce it. The caller's overflow case then simply shows a full bar. For the XML gap, I don't want initViews and setPercentageFilled to keep building the same two LayoutParams separately. Instead, initViews creates the two views, adds them, and then passes the XML value through setPercentageFilled. The starting value is then clamped and recorded the same way as every later update. The views must be created before that call, because setPercentageFilled uses both fields. The comment that explains how zero width plus weight works moves along with the construction of the params.

One side effect of calling a public, non-final method from the constructor path is that a subclass override would run before the subclass is fully built. I don't expect any subclasses of this bar, but that should probably still be checked. The `getAttributeResourceValue` call in initViews stays as it is. Callers will notice one change: getProgress now returns the clamped value, not the raw argument, and it returns the XML value before any call. I also need to fix the field comment, which says the field is written only by setPercentageFilled and reads 0 until then.

Examples with the new lines: a balance of 150 against 100 gives 150 in, weights 100 and 0, and getProgress returns 100. An input of -20 gives weights 0 and 100, and getProgress returns 0. A bar declared in XML with progress 30 keeps its 30/70 split, as it does today, but getProgress now returns 30 instead of 0. An in-range call such as 45 behaves exactly as before, with weights 45 and 55.

A test should cover the boundaries 0 and 100, values just outside them such as -1 and 101, an in-range value, and an XML-inflated bar. For each case it should check that getProgress matches the filled weight and that the two weights add up to 100.

@@ -21,8 +21,8 @@
     private ImageView emptyBar;
     
     /**
-     * Written only by setPercentageFilled. The starting value read from XML is not stored here, so
-     * getProgress returns 0 until that method runs.
+     * The share last applied, always within 0..100. It starts as the XML value, so getProgress
+     * reports the starting split before setPercentageFilled is first called.
      */
     private int progress; 
 
@@ -53,29 +53,32 @@
 
         filledBar = new ImageView(context);
         filledBar.setBackgroundResource(R.drawable.roundcornerprogressfilled);
-        // Zero width plus a weight lets LinearLayout share the bar's width by weight. A progress
-        // of 30 gives the filled part 30/100 of the width and the empty part the other 70.
-        LayoutParams filledParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, filled);
-        filledBar.setLayoutParams(filledParam);
 
         emptyBar = new ImageView(context);
-        LayoutParams emptyParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 100 - filled);
-        emptyBar.setLayoutParams(emptyParam);
 
         addView(filledBar);
         addView(emptyBar);
+
+        // The XML starting value goes through the same path as later updates, so it is clamped
+        // and reported by getProgress like any other value.
+        setPercentageFilled(filled);
     }
 
     public void setPercentageFilled(int percentage) {
-        progress = percentage;
+        // Values outside 0..100 would give one part a negative weight. A value above 100 (for
+        // example a balance past its threshold) draws a full bar, one below 0 an empty bar.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        progress = clamped;
 
+        // Zero width plus a weight lets LinearLayout share the bar's width by weight. A progress
+        // of 30 gives the filled part 30/100 of the width and the empty part the other 70.
         // New layout params replace the old ones on both children. Both weights must change
         // together so they keep adding up to 100.
-        LayoutParams filledParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, percentage);
+        LayoutParams filledParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, clamped);
         filledBar.setLayoutParams(filledParam);
         filledBar.invalidate();
 
-        LayoutParams emptyParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 100 - percentage);
+        LayoutParams emptyParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 100 - clamped);
         emptyBar.setLayoutParams(emptyParam);
         emptyBar.invalidate();
     }
